The country list only draws a letter header on the first row ever seen for each letter. That is fine for a sorted list, but a list that is not grouped by letter, such as search results in match order, shows rows of a returning letter under the wrong header. Headers should appear wherever the letter changes. Letter lookups should not rescan the whole list on every call. Callers such as a floating header in the activity need two answers for any row: which letter governs it, and whether it is the last row before the next header.

Today `updateListView` stores the list and walks it once. For each row it takes `letterOf(i)`, and if `pinYinList` does not already contain that letter it appends the letter and records `indexHashMap.put(i, letter)`. `getView` then shows the catalog header exactly when `indexHashMap.get(position)` is non-null. The rule behind both is "first row ever seen with this letter", which the file comments already admit only works if the list is grouped.

The consequence is easy to trace. Take letters A, B, A. The loop gives `pinYinList` [A, B] and map {0: A, 1: B}. Row 2 gets null from the map, so its header is hidden. It appears under B's header even though its letter is A. This is not hypothetical for this adapter. The activity calls `updateListView` with a search result list as well as with the full list, and nothing in the adapter guarantees that list is grouped.

The second weakness is cost. `pinYinList.contains` is a linear scan inside the loop. The larger problem is `getPositionForSection`, which walks the list from the top and calls `letterOf(i).charAt(0)` on every row until it matches. That happens on each touch of the letter sidebar. It also throws if a row before the match has an empty `sortLetters` string, because `charAt(0)` on "" is out of bounds.

What I want is a header on row 0 and on every row whose letter differs from the row above it. In other words, headers follow runs of equal letters, not first appearances. For a grouped list the two rules agree exactly: in A, A, B the runs start at 0 and 2, so the map stays {0: A, 2: B} as the comment example says. For A, B, A the map becomes {0: A, 1: B, 2: A}, and row 2 finally shows its own header.

I considered sorting or grouping the list inside `updateListView` instead. That would fix the headers for free, but it would reorder what `getItem(position)` returns. The activity very likely maps clicks and scroll positions back to its own list by index, so silently reordering is off the table. Following runs respects whatever order the caller chose.

`pinYinList` keeps its meaning: distinct letters in order of first appearance, each once. The activity reads it to drive the letter sidebar, and a letter repeated there would be wrong. So the loop now tracks two things. A `previous` letter decides run starts for `indexHashMap`. A new `letterPositionMap`, letter to first position, replaces the `contains` scan for deciding whether a letter joins `pinYinList`. It also makes a letter-keyed lookup possible, so I expose that as `getPositionForLetter`, with null mapped to "#" the same way `letterOf` does.

For `getPositionForSection` I keep the contract the activity depends on. It passes `s.charAt(0)`, a char code, and gets back the first row whose letter's first char equals it, or -1. I build a `sectionPositionMap` from first-char code to first position during the same loop, and the method becomes a map lookup. The result is identical to the old scan. Both return the lowest index whose letter starts with that char. In a grouped list that row is the header row of the letter. In an ungrouped one it is the header of the letter's first run. The first row carrying a given first char is always a run start, because the row above it has a different first char and therefore a different letter.

Empty letters need care. `letterOf` can return "" if `sortLetters` is an empty string, and computing `charAt(0)` in `updateListView` would move today's crash from the sidebar lookup into list binding, which is worse. So I skip such rows when filling `sectionPositionMap`. They still get headers and still join `pinYinList`, exactly as today. The only observable difference is that a `getPositionForSection` call which used to throw on an earlier empty-letter row now returns the matching position. With letters "", B, asking for 'B' (66) used to throw at row 0 and now returns 1. Otherwise, results, order and -1 stay as they were.

Keys in `sectionPositionMap` are `Integer`. I cast the char to `int` before boxing in both `containsKey` and `put`, so that the lookup by the `int section` argument finds them. Boxing a `char` would produce a `Character`, which never equals an `Integer` key. I avoid `Map.putIfAbsent` because it is a default method that older Android API levels lack. `containsKey` followed by `put` is what the rest of the file's style suggests anyway.

The activity reads `getIndexHashMap().get(firstVisibleIndex)` for its floating header, and that only answers for header rows. Two small queries make that easier. `getSectionForPosition` returns the letter whose header governs a row. Since every row in a run shares the letter, that is simply `letterOf(position)`. `isLastInSection` says whether the next row starts a new header. It is true for the last row of the list, and otherwise true exactly when `position + 1` is a key in `indexHashMap`. For A, A, B it gives false, true, true. Existing callers are not forced to change. They just get more correct map entries in ungrouped lists, and headers at run starts are exactly what they want there.

The comments have to follow. The file header, the class javadoc and the field docs all describe "first row of each letter". They should describe runs, and should stop saying that an ungrouped list loses its second header. The `updateListView` doc gains the A, B, A example next to the existing A, A, B one. The `getView` comment about only first-of-letter positions being in the map should say run starts instead. The `getIndexHashMap` doc should warn that a letter may sit under several positions. `letterOf` and the row construction are untouched.

Every index is cleared at the top of `updateListView`, including the two new maps, so switching from the full list to search results and back leaves no stale position. `getPositionForSection` no longer touches the list at all, so its behaviour depends only on that rebuild. The row count and item lookups still read `list` directly.

A test should pin down several things. For letters A, A, B: `pinYinList` is [A, B], the map is {0: A, 2: B}, and `getPositionForSection('B')` is 2. For A, B, A: `pinYinList` is [A, B], the map is {0: A, 1: B, 2: A}, `getPositionForSection('A')` is 0, and `isLastInSection` is true at every position. It should check that a null letter becomes "#" for both `getPositionForLetter(null)` and `getSectionForPosition`. It should check that an empty letter before B no longer makes the lookup for 'B' throw, and that an unknown char gives -1. Finally, it should check that calling `updateListView` twice with different lists leaves only the second list's positions.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of countries: updateListView stores the list and rebuilds two indexes, the distinct
- * letters in order and a map from each letter's first position to that letter. getView reads that
- * map to show a header only on the first row of a letter. The indexes assume the list is already
- * grouped by letter; otherwise a repeated letter gets no second header. Rows are built in code on
+ * Backs a list of countries: updateListView stores the list and rebuilds its indexes: the distinct
+ * letters in order of first appearance, a map from the first position of each run of equal letters
+ * to that letter, and maps from each letter and each letter's first char to the first row carrying
+ * it. getView reads the run map to show a header on the first row of every run, so a list that is
+ * not grouped by letter still gets a header wherever the letter changes. Rows are built in code on
  * first use and recycled through convertView.
  */
 package com.cylavo.geego.control.countrylist;
@@ -21,18 +22,23 @@
 import java.util.Map;
 
 /**
- * Country rows, grouped under their index letters: the first row of each letter shows it as a
- * header.
+ * Country rows, grouped under their index letters: the first row of each run of equal letters
+ * shows the letter as a header.
  */
 public class CountrySortAdapter extends BaseAdapter {
     private final Context context;
     private List<CountrySortModel> list;
-    /** Position of the first row of each letter -> the letter. */
+    /** First position of each run of rows sharing a letter -> the letter. */
     private final Map<Integer, String> indexHashMap = new HashMap<>();
     /**
-     * Distinct index letters in order of first appearance, each listed once.
+     * Distinct index letters in order of first appearance, each listed once even if the letter
+     * comes back in a later run.
      */
     private final List<String> pinYinList = new ArrayList<>();
+    /** Each distinct letter -> its first position; answers "seen before" without a scan. */
+    private final Map<String, Integer> letterPositionMap = new HashMap<>();
+    /** First char of a letter, as an int -> the first position whose letter starts with it. */
+    private final Map<Integer, Integer> sectionPositionMap = new HashMap<>();
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.context = context;
@@ -40,25 +46,41 @@
     }
 
     /**
-     * Replaces the list and clears both indexes before rebuilding, so no stale position survives.
-     * E.g. letters A, A, B give pinYinList [A, B] and map {0: A, 2: B}.
+     * Replaces the list and clears every index before rebuilding, so no stale position survives.
+     * A header goes on row 0 and on every row whose letter differs from the row above. E.g.
+     * letters A, A, B give pinYinList [A, B] and map {0: A, 2: B}; letters A, B, A give
+     * pinYinList [A, B] and map {0: A, 1: B, 2: A}.
      */
     public void updateListView(List<CountrySortModel> list) {
         this.list = list;
         indexHashMap.clear();
         pinYinList.clear();
+        letterPositionMap.clear();
+        sectionPositionMap.clear();
+        String previous = null;
         for (int i = 0; i < list.size(); i++) {
             String letter = letterOf(i);
-            // Only the first row of each letter is recorded; contains is a linear scan of the
-            // letters seen so far.
-            if (!pinYinList.contains(letter)) {
+            // A new run starts wherever the letter changes, even if the letter was seen before.
+            if (!letter.equals(previous)) {
+                indexHashMap.put(i, letter);
+            }
+            previous = letter;
+            if (!letterPositionMap.containsKey(letter)) {
+                letterPositionMap.put(letter, i);
                 pinYinList.add(letter);
-                indexHashMap.put(i, letter);
+            }
+            // An empty letter has no first char and cannot be looked up by section.
+            if (!letter.isEmpty() && !sectionPositionMap.containsKey((int) letter.charAt(0))) {
+                sectionPositionMap.put((int) letter.charAt(0), i);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Run starts -> letter; in a list not grouped by letter, one letter may sit under several
+     * positions.
+     */
     public Map<Integer, String> getIndexHashMap() {
         return indexHashMap;
     }
@@ -68,16 +90,22 @@
     }
 
     /**
-     * The first position listed under the letter, or -1.
+     * The first position whose letter starts with the given char code, or -1. In a grouped list
+     * this is the header row of that letter; in an ungrouped one it is the header of its first run.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
-            // Compares the letter's first char with section as an int, so callers pass a char code
-            // such as 'B' (66). Scanning from the top returns the header row of that letter in a
-            // grouped list.
-            if (letterOf(i).charAt(0) == section) return i;
-        }
-        return -1;
+        // Callers pass a char code such as 'B' (66), matched against the first char of the letter.
+        Integer position = sectionPositionMap.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The first position of the given letter, or -1 if no row carries it. A null letter is looked
+     * up as "#", as rows without a letter are.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositionMap.get(letter == null ? "#" : letter);
+        return position == null ? -1 : position;
     }
 
     private String letterOf(int position) {
@@ -85,6 +113,20 @@
         // A null letter falls back to "#", the same rule CountryComparator uses to sort such rows
         // last.
         return letter == null ? "#" : letter;
+    }
+
+    /**
+     * The letter shown in the header above the given row, that is the letter of its run.
+     */
+    public String getSectionForPosition(int position) {
+        return letterOf(position);
+    }
+
+    /**
+     * Whether the row is the last of its run, so the next row, if any, starts a new header.
+     */
+    public boolean isLastInSection(int position) {
+        return position == list.size() - 1 || indexHashMap.containsKey(position + 1);
     }
 
     @Override
@@ -127,7 +169,7 @@
         }
         CountrySortModel country = list.get(position);
         TextView catalog = (TextView) row.getChildAt(0);
-        // Only first-of-letter positions are in the map, so other rows get null and hide the
+        // Only run-start positions are in the map, so other rows get null and hide the
         // header; visibility is set on every bind because a recycled row may still show an old
         // header.
         String letter = indexHashMap.get(position);
